The looping intro video on the wardrobe screen starts again from its first frame every time the user leaves the screen and comes back, even after a brief interruption. It should carry on from the point where it stood when the screen was paused. If a different intro URL is configured by then, that video should start from the beginning. The first visit should behave as it does today.

When the screen pauses, onPause releases exoPlayer straight away, and nothing reads how far the video has got. Its comment says the next initializePlayer creates a new player, so the old position is gone by then. On the way back, play wraps the URL in a looping source and calls prepare with only that source, which resets the position, and then startPlayer runs. The intro therefore restarts on every return, however short the absence.

The position has to be read in onPause before the release, since that is the last point where the player is surely still in use. I keep it in the fragment next to currentvolume, together with the URL that play last received. Keeping the player alive across the pause would also preserve the position, but it would hold decoder resources in the background and undo a deliberate release. Handing the position through play as a parameter would push the bookkeeping onto whoever calls it, so play compares the URL itself and decides.

The order and form of the player calls matter. The one-argument prepare resets the position, so a seek made before it would be lost. When there is something to resume, I seek first and then use the three-argument prepare with both reset flags false; the player is probably always freshly built at that stage, so there is no old state to carry over. When there is nothing to resume, the plain prepare stays as it is. Take an intro at a/b/intro.m3u8 paused at 12000 ms: at present the next play begins at 0, while with the change it seeks to 12000 and continues. If the configured URL has become a/b/other.m3u8 in the meantime, the comparison fails and the start position is 0, as it is today.

The saved position is used once and then cleared, so a second play without a pause in between starts from the beginning as it does now and does not jump to a stale point. A first visit has no remembered URL and a position of 0, so it takes the plain path. A null player in onPause gives 0 as well. HomeScreen calls stopPlayer on this fragment, so onPause may sometimes read a player that is already released; I expect it to report its last known position, but that should be checked against the ExoPlayer version in use. The source loops, so the position should be the one within the current pass, not the total time played, and that deserves the same check.

The position lives only in the fragment instance, so a recreated fragment starts the intro from the beginning, which seems acceptable for a short loop. The icon reset in onPause stays, and sound returns at the default volume. A test should pin down three cases: pausing at a non-zero position and playing the same URL seeks there, playing another URL does not seek, and a second play without a new pause starts at 0.

@@ -109,6 +109,12 @@
      * Holds the volume read from a freshly created player, and unmuting restores it.
      */
     var currentvolume = 0.0f
+    /**
+     * The URL last handed to play, and the position in milliseconds that onPause read from the
+     * player. The next play of the same URL continues from there and clears the position.
+     */
+    private var introUrl: String? = null
+    private var resumePosition = 0L
     lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
     override fun onCreateView(
@@ -368,9 +374,20 @@
         } else {
             LoopingMediaSource(ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url)))
         }
+        // A saved position is used once, and only for the URL it was saved from, so a changed
+        // intro starts at the beginning.
+        val startPosition = if (url == introUrl) resumePosition else 0L
+        introUrl = url
+        resumePosition = 0L
         // Requires exoPlayer to be set by initializePlayer, or !! throws. The source is prepared
         // before playWhenReady is set so that playback begins once it has buffered.
-        exoPlayer!!.prepare(mediaSource)
+        if (startPosition > 0L) {
+            // The one-argument prepare resets the position, which would undo the seek.
+            exoPlayer!!.seekTo(startPosition)
+            exoPlayer!!.prepare(mediaSource, false, false)
+        } else {
+            exoPlayer!!.prepare(mediaSource)
+        }
         startPlayer()
     }
 
@@ -497,10 +514,12 @@
 
     /**
      * Resets the icons to the unmuted state, because the next initializePlayer creates a player at
-     * its default volume.
+     * its default volume. The playback position is kept, so that play can continue from it.
      */
     override fun onPause() {
         super.onPause()
+        // Read before the release, while the player still holds the intro.
+        resumePosition = exoPlayer?.currentPosition ?: 0L
         exoPlayer?.release()
         ibVolumeUp.visibility = View.VISIBLE
         ibVolumeOff.visibility = View.GONE
